Storing or reading the user's consent choice currently also builds the consent dialog configuration, which needs the running app to look up the privacy policy address. If that lookup fails once, every consent function in this file stays unusable for the rest of the process. Consent handling should not depend on the dialog configuration, and the dialog's content and options must stay as they are.

The `setup` property is a top-level `val` with a direct initializer. On the JVM, that initializer runs in the static initializer of the class Kotlin generates for the whole file, so it runs before any top-level function here can execute, not only before `showConsentDialog`. The initializer calls `TorvoTo.requireApp().getString(R.string.url_privacy_policy)`, so a call to `denyConsent`, `grantConsent` or `handleConsentState` needs an app instance for a string that only the dialog uses.

Suppose `denyConsent()` is the first call into this file and `requireApp()` throws, as its name suggests it does when no app is set. Under the present lines, the caller gets an `ExceptionInInitializerError` before the first statement of `denyConsent` runs. The class is then marked as failed, so a later `grantConsent()` ends in a `NoClassDefFoundError` even if the app has become available in the meantime. With `setup` behind `by lazy`, the same `denyConsent()` call enters its body without touching `requireApp()` on behalf of the dialog. Whether that body needs the app for its own purposes still has to be checked in `TorvoTo`, but the unrelated dependency is gone.

I choose `by lazy` over a custom getter. A getter would also defer the work, but it would create a new `GDPRSetup` on every read, whereas today all readers share one instance. `lazy` keeps that sharing, and its default mode is synchronized, so concurrent first reads still produce a single object. Passing the policy string in from `showConsentDialog` would be another way, but it would change `setup` from a property into something that needs an argument, and other files probably read it directly.

The failure behaviour also improves for `setup` itself. If the lambda throws, `lazy` stores nothing, so the exception reaches that reader and the next read tries again. The app must therefore still exist when `setup` is first read, but a read that comes too early no longer breaks the rest of the file. For a first read with the app present, the result is the same as now: the same five networks in the same order, the same policy string lookup, and the same options, including `withExplicitAgeConfirmation(false)` and `withBottomSheet(true)`. The property keeps its name and its `GDPRSetup` type, so source that reads it still compiles. The one timing difference is that the string is looked up when `setup` is first read and no longer when the file is first used.

The comment on the property says it is built on first access to this file, which becomes false, so it has to describe the new timing. The header should also mention it, because it calls the setup shared without saying when it comes into being. A test should pin down that a consent function can run while the app lookup for the policy string would fail, that `setup` can be read successfully after an earlier failed read, and that two successful reads return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Connects the GDPR consent dialog library to three app preferences: analytics, crash reports and
- * personalized ads. showConsentDialog shows the dialog configured by the shared setup.
+ * personalized ads. showConsentDialog shows the dialog configured by the shared setup, which is
+ * built only when it is first read, so the consent functions do not depend on it.
  * handleConsentState turns the dialog result into grantConsent or denyConsent. Each of those
  * writes all three flags together and then calls updateTrackingServices, so analytics and crash
  * reporting read the new values.
@@ -77,22 +78,25 @@
 }
 
 /**
- * A top-level property built on first access to this file. It calls TorvoTo.requireApp() for the
- * privacy policy string, so the app must already exist by then. It lists the ad, analytics and
- * crash networks shown in the dialog, with one custom ad network added by hand. It allows refusing
- * consent, offers the paid-version choice, checks the request location and shows the dialog as a
- * bottom sheet.
+ * A top-level property built when it is first read, not when this file is first used. It calls
+ * TorvoTo.requireApp() for the privacy policy string, so the app must already exist by then. If
+ * building it fails, the next read tries again. It lists the ad, analytics and crash networks
+ * shown in the dialog, with one custom ad network added by hand. It allows refusing consent,
+ * offers the paid-version choice, checks the request location and shows the dialog as a bottom
+ * sheet.
  */
-val setup: GDPRSetup = GDPRSetup(
-    GDPRNetwork(
-        "Facebook Audiance Network",
-        "https://www.facebook.com/policy.php",
-        "ads", true
-    ),
-    GDPRDefinitions.ADMOB,
-    GDPRDefinitions.FIREBASE_ANALYTICS,
-    GDPRDefinitions.FABRIC_CRASHLYTICS,
-    GDPRDefinitions.MOPUB
-).withPrivacyPolicy(TorvoTo.requireApp().getString(R.string.url_privacy_policy))
-    .withAllowNoConsent(true).withPaidVersion(true, true)
-    .withExplicitAgeConfirmation(false).withCheckRequestLocation(true).withBottomSheet(true)
+val setup: GDPRSetup by lazy {
+    GDPRSetup(
+        GDPRNetwork(
+            "Facebook Audiance Network",
+            "https://www.facebook.com/policy.php",
+            "ads", true
+        ),
+        GDPRDefinitions.ADMOB,
+        GDPRDefinitions.FIREBASE_ANALYTICS,
+        GDPRDefinitions.FABRIC_CRASHLYTICS,
+        GDPRDefinitions.MOPUB
+    ).withPrivacyPolicy(TorvoTo.requireApp().getString(R.string.url_privacy_policy))
+        .withAllowNoConsent(true).withPaidVersion(true, true)
+        .withExplicitAgeConfirmation(false).withCheckRequestLocation(true).withBottomSheet(true)
+}
